The consignee section on the payment screen ignores the HaiTao (cross-border) mode it is given. The "Is_HaiTao" argument passed to newInstance is never read. A mode change arriving by event updates a field but leaves the view as it was. The identity line shows for every filled address. An identity number is demanded even for domestic orders, while a blank one passes for HaiTao orders. The section should follow the current mode: show and require the identity only for HaiTao orders, and redraw when the mode changes. Callers also need a reliable way to ask whether a usable address is selected.

Right now isHaiTao is written in only one place, onEventMainThread. The field comment says it is read in initViews for the identity line's starting visibility. That read does nothing useful. Straight after setting the visibility, initViews calls either fillAddressViews, which sets the identity line to VISIBLE, or resetAddressView, which sets it to GONE. So the HaiTao mode never affects what the identity line shows. Its only real use is being forwarded to the address activity in onClick.

The factory method newInstance puts an "Is_HaiTao" string into the arguments bundle. Nothing ever reads it back. A fragment built for a HaiTao order therefore starts with isHaiTao false. It only becomes correct if a PaymentOrderListEvent happens to be posted after registration.

The acceptance check in initViews is also fixed regardless of mode. It requires getIdentity() != null, a non-null province id, and a uid that matches the logged-in user. A domestic order has no use for an identity number, yet a saved address without one is rejected there. For a HaiTao order, an empty identity string passes the null check, and the row then shows the identity label followed by nothing.

When an event flips the mode after the view exists, only the field changes. The address row keeps whatever it showed, and the listener hears nothing. A payment screen that relies on onAddressChanged to re-validate has no way to learn that the current address may no longer be enough.

I want one rule for whether an address is usable, and I want to apply it everywhere the address row is drawn. The rule is: the address is non-null, its province id is non-null, its identity is non-empty when the order is HaiTao, and its stored uid equals the current user's uid. I put this in a private predicate. A small refresh helper then either fills the row or resets it based on that predicate. initViews applies the predicate directly, and onActivityResult and the event handler go through the refresh helper. That stops the three paths from drifting apart, which is the kind of drift that produced the current mismatch.

I considered keeping the separate visibility call and simply honouring isHaiTao in it. That would still be overwritten by fillAddressViews. So the visibility decision moves into fillAddressViews itself: the identity line is visible there only when isHaiTao is true, and resetAddressView keeps hiding it. The lone initial setVisibility line in initViews becomes redundant and goes, along with its comment. setIdentityVisible remains public for external overrides. Its comment now says that the next refresh sets the line from isHaiTao again.

For the argument, onCreate reads "Is_HaiTao" from getArguments() before registering with EventBus. The factory takes a String, and the address activity receives a boolean extra, so the string's encoding is not fixed by anything I have in front of me. I accept "1" and anything Boolean.parseBoolean treats as true, which covers "true" in any case. parseBoolean(null) is false, so a missing argument leaves the default as it is. A later event still overrides the value, as it does today.

The event handler compares the new value with the field and returns early if nothing changed. That avoids redrawing and notifying the listener for every repeated post. If the value changed but rootView is still null, there is nothing to redraw, and initViews picks up the new value when it builds the view. Otherwise it refreshes the row and calls onAddressChanged. rootView is kept across view teardown, and the fragment stays registered until onDestroy. So an event between onDestroyView and the next onCreateView redraws views that still exist, which is harmless.

onActivityResult needs one more piece for the shared rule to work there. saveAddress stamps the current uid into the preferences but not into the object. The object from the address activity probably carries no old uid, so the predicate would reject a freshly picked address. I stamp the current uid onto the object with setOldUid before saving, so the in-memory copy matches what restoreSavedAddress rebuilds later.

The result branch then calls the refresh helper instead of fillAddressViews directly. A HaiTao order that gets back an address with an empty identity now shows the select prompt. The address is still saved. A null extra still resets the view and still notifies the listener, so the existing comment above that branch stays true.

Callers currently get getConsigneesAddress, which returns the object even when the row shows the placeholder, for example for another user's saved address. I leave that getter as it is, since callers may rely on it. I add a public query that returns the predicate's result, so a caller can check the same condition the row uses before submitting. Like initViews, it dereferences getCurrentUser() whenever an address reaches the uid comparison, so it assumes a logged-in user, exactly as the existing check did.

Two examples show the difference. Take a saved address with uid "A", user "A" logged in, province id "11", identity null, and a domestic order. Today the check fails on identity and the select prompt appears. With the new rule, the row shows name, phone and address, and the identity line stays GONE. Take the same address with identity "" on a HaiTao order. Today it is accepted and the identity line shows just the label. With the new rule the prompt appears, and the new query returns false.

The other behaviour a caller will notice is the listener. onAddressChanged now also fires when a PaymentOrderListEvent actually flips the mode after the view is built. Order of calls, preference keys and the stored format are unchanged. saveAddress is untouched, and the uid I set on the object equals the one it writes.

A test should pin down several things. An "Is_HaiTao" argument of "1" or "true" makes the identity line visible for a complete address, and a missing argument leaves it hidden. A mode flip after creation redraws the row and notifies the listener exactly once, and a repeated identical event does neither. For a HaiTao order, an empty identity gives the placeholder. A returned address is accepted for the current user and survives a rebuild of the view.

@@ -5,8 +5,9 @@
  * It displays the address only when it is complete and was saved for the current user. Tapping the
  * address row opens ConsigneesAddressActivity for a result, which onActivityResult saves and
  * shows; tapping the time row opens a popup list whose choice is saved and shown. Each change goes
- * to an optional OnConsigneeChangeListener, and isHaiTao, updated by EventBus events, sets the
- * identity line's initial visibility.
+ * to an optional OnConsigneeChangeListener. isHaiTao starts from the "Is_HaiTao" argument and is
+ * updated by EventBus events; it decides whether the identity number is required and shown, and a
+ * change after the view exists redraws the address row and notifies the listener.
  */
 package com.draranix.pssc.fragment;
 
@@ -56,8 +57,9 @@
      */
     private final int requestCode = 100;
     /**
-     * Written only by onEventMainThread; read in initViews for the identity line's initial
-     * visibility and forwarded to the address activity in onClick.
+     * Set from the "Is_HaiTao" argument in onCreate and updated by onEventMainThread. When true,
+     * an address needs a non-empty identity to be shown and the identity line is visible; it is
+     * also forwarded to the address activity in onClick.
      */
     private boolean isHaiTao;
 
@@ -98,6 +100,14 @@
         // Records an analytics event on every creation; the EventBus registration that follows
         // lets onEventMainThread receive PaymentOrderListEvent posts.
         com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "AC040101");
+        // The argument set by newInstance gives the starting mode; "1" and "true" (any case)
+        // mean HaiTao, anything else or a missing argument leaves the default. A later event
+        // still overrides it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String haiTaoArg = args.getString("Is_HaiTao");
+            isHaiTao = "1".equals(haiTaoArg) || Boolean.parseBoolean(haiTaoArg);
+        }
         // Paired with the unregister(this) call in onDestroy(); keep the two calls matched.
         de.greenrobot.event.EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
@@ -138,19 +148,14 @@
             addressText = (TextView) rootView.findViewById(R.id.txt_payment_consignee_address);
             identityText = (TextView) rootView.findViewById(R.id.txt_payment_consignee_identity);
 
-            // Uses isHaiTao as it stands now; a later event changes the field but not this view
-            // unless setIdentityVisible is called.
-            identityText.setVisibility(isHaiTao?(View.VISIBLE):(View.GONE));
-
+            // The identity line's visibility is decided below by fillAddressViews or
+            // resetAddressView, both of which follow isHaiTao.
             restoreSavedAddress();
-            // Needs a logged-in user, since getCurrentUser() is dereferenced. Example: saved uid
-            // "A" while user "B" is logged in makes the placeholder show, yet consigneesAddress
-            // stays non-null and getConsigneesAddress still returns it.
-            if (consigneesAddress != null
-                    && consigneesAddress.getIdentity() != null
-                    && consigneesAddress.getProvinceId() != null
-                    && TextUtils.equals(consigneesAddress.getOldUid(), AppConfig.getCurrentUser().getuId())) {
-
+            // Needs a logged-in user once an address was restored, since isAddressUsable
+            // dereferences getCurrentUser(). Example: saved uid "A" while user "B" is logged in
+            // makes the placeholder show, yet consigneesAddress stays non-null and
+            // getConsigneesAddress still returns it; hasSelectedAddress reports false.
+            if (isAddressUsable(consigneesAddress)) {
                 fillAddressViews();
                 // The listener hears about restored values only if it was set before the view was
                 // created.
@@ -179,7 +184,9 @@
     }
 
     /**
-     * Must be called after onCreateView, since identityText is null before initViews runs.
+     * Must be called after onCreateView, since identityText is null before initViews runs. The
+     * next refresh of the address row, after a HaiTao change or a new address, sets the identity
+     * line from isHaiTao again.
      */
     public void setIdentityVisible(boolean show){
         if (!show){
@@ -191,9 +198,8 @@
 
     private void fillAddressViews() {
 
-        // The identity line is made visible whenever an address is filled, whatever isHaiTao
-        // holds.
-        identityText.setVisibility(View.VISIBLE);
+        // The identity line is shown only for HaiTao orders; other orders do not need it.
+        identityText.setVisibility(isHaiTao ? View.VISIBLE : View.GONE);
         consigneeInfoText.setVisibility(View.VISIBLE);
         addressText.setVisibility(View.VISIBLE);
 
@@ -304,13 +310,14 @@
         if (data != null && resultCode == this.requestCode) {
             consigneesAddress = (ConsigneesAddress) data.getSerializableExtra("ConsigneesAddress");
             if (consigneesAddress != null) {
-                // Saved before display; saveAddress stamps the current user's uid, so initViews
-                // accepts this address for the same user on the next visit.
+                // Stamped with the current user's uid like the saved copy, so the same check
+                // accepts it now and after the next restore for this user.
+                consigneesAddress.setOldUid(AppConfig.getCurrentUser().getuId());
                 saveAddress();
-                fillAddressViews();
-            } else {
-                resetAddressView();
-            }
+            }
+            // Shows the address when it is complete for the order type, the select prompt
+            // otherwise.
+            refreshAddressView();
             if (monListener != null) {
                 monListener.onAddressChanged();
             }
@@ -325,6 +332,41 @@
         addressText.setText(UIUtils.getString(R.string.address_consignee_select));
         identityText.setVisibility(View.GONE);
         consigneeInfoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * An address is usable when it has a province id, has a non-empty identity if the order is
+     * HaiTao, and was saved for the logged-in user. Dereferences getCurrentUser() whenever the
+     * address is non-null.
+     */
+    private boolean isAddressUsable(ConsigneesAddress address) {
+        if (address == null || address.getProvinceId() == null) {
+            return false;
+        }
+        if (isHaiTao && TextUtils.isEmpty(address.getIdentity())) {
+            return false;
+        }
+        return TextUtils.equals(address.getOldUid(), AppConfig.getCurrentUser().getuId());
+    }
+
+    /**
+     * Fills the address row from the current selection when it is usable and shows the select
+     * prompt otherwise. Needs the views built by initViews.
+     */
+    private void refreshAddressView() {
+        if (isAddressUsable(consigneesAddress)) {
+            fillAddressViews();
+        } else {
+            resetAddressView();
+        }
+    }
+
+    /**
+     * Whether the current selection is complete for the order type and belongs to the logged-in
+     * user, that is whether the address row shows it rather than the select prompt.
+     */
+    public boolean hasSelectedAddress() {
+        return isAddressUsable(consigneesAddress);
     }
 
 
@@ -426,6 +468,21 @@
      * fragment is registered.
      */
     public void onEventMainThread(PaymentOrderListEvent boolEntity) {
-        isHaiTao = boolEntity.getIsHaitao();
+        boolean haiTao = boolEntity.getIsHaitao();
+        if (haiTao == isHaiTao) {
+            return;
+        }
+        isHaiTao = haiTao;
+        // Before the view exists there is nothing to redraw; initViews applies the new value
+        // when it builds the view.
+        if (rootView == null) {
+            return;
+        }
+        // The identity requirement and line depend on the mode, so the row is checked again and
+        // the listener told that the usable address may have changed.
+        refreshAddressView();
+        if (monListener != null) {
+            monListener.onAddressChanged();
+        }
     }
 }
